When a share's expiration has been removed, the insert built from a `ShareDetail` simply leaves `expirationMillis` out. Since the row goes to an upsert URI, an expiration stored earlier can survive, and the share still looks as if it runs out. Callers holding a `ShareDetail` should be able to request that a missing expiration is stored as empty. Existing calls, including those from Java, must behave as they do today.

The private builder treats the expiration as something to write only when it exists: a non-null `expirationDate` goes into `expirationMillis`, and a null one leaves the column out of the `ContentValues`. That is harmless for a brand new row. The target, though, is the URI from `Contract.getResourceShareUpsertUri`, so the same operation probably also lands on rows that already exist. An upsert that never mentions a column most likely keeps the old value, and I still have to check that against the provider. `UpdateShareOperation` passes a `ShareDetail` here, and an update is exactly where an expiration can disappear.

Take a stored share with `expirationMillis` 1700000000000 whose new `ShareDetail` has a null `expirationDate`. Today the values contain the resource id, the flags and possibly the share URI, but no `expirationMillis` key, so nothing tells the provider to drop the old time. With the option switched on, the same input yields an `expirationMillis` key holding an explicit null. If the new `expirationDate` is 1800000000000 instead, both the present and the new code write 1800000000000, whatever the option says.

The simplest fix would be to always write null when there is no expiration, but I don't want that. The builder also serves callers whose share model may lack an expiration merely because the response did not carry it, and for them an absent value should not wipe a stored one. Absence and removal look identical inside the builder, so only the caller can say which it means. I therefore make it an opt-in parameter, `clearMissingExpiration`, false by default, and offer it only on the `ShareDetail` overload, since that is the model used for updates. The private builder gets the same default, so calls that do not mention the option keep omitting the column.

A Kotlin default alone does not give Java a shorter signature, so the public overload needs `@JvmOverloads` next to `@JvmStatic`. That keeps a three-argument static method available, and Kotlin callers passing three arguments compile as before. Inside the builder the `let` turns into an `if`/`else if`, because there are now two distinct outcomes for a null and a non-null value must always win over the flag. The comments saying that a null expiration is always left out also have to be corrected. Nothing clears a stored expiration until a caller passes true, so `UpdateShareOperation` would have to opt in separately.

A test should pin down the three cases for a `ShareDetail`: null expiration without the option leaves the key absent, null with the option leaves the key present with a null value, and a real expiration is written unchanged with the option on or off. The check has to use `containsKey`, because reading the value returns null both for a missing key and for an explicit null.

@@ -2,7 +2,8 @@
  * Builds the content-provider insert for one share row under the account's resource share upsert
  * URI. Three public overloads accept different share models and map their fields onto one private
  * builder. That builder writes resource_id and the three flags, plus the share URI and expiration
- * when they are present. The overloads differ in where the share id comes from:
+ * when they are present. A ShareDetail caller can also ask for a missing expiration to be written
+ * as an explicit null. The overloads differ in where the share id comes from:
  * ResponseShareDetail supplies shareURI, ShareDetail supplies shareId, and ResponseShare.Share
  * supplies none.
  */
@@ -42,10 +43,18 @@
     /**
      * Build share insert operation.
      *
+     * @param clearMissingExpiration true to write an explicit null when the share has no expiration,
+     * so that a previously stored one does not survive the upsert; false to leave the column out
      * @return insert operation
      */
     @JvmStatic
-    fun buildInsertShareOperation(accountId: AccountId, resourceId: String, shareDetail: ShareDetail): ContentProviderOperationWrapper {
+    @JvmOverloads
+    fun buildInsertShareOperation(
+        accountId: AccountId,
+        resourceId: String,
+        shareDetail: ShareDetail,
+        clearMissingExpiration: Boolean = false
+    ): ContentProviderOperationWrapper {
         // ShareDetail's expirationDate feeds the expirationMillis column.
         return buildInsertShareOperation(
             accountId,
@@ -54,7 +63,8 @@
             shareDetail.writable,
             shareDetail.notificationsEnabled,
             shareDetail.hasPin,
-            shareDetail.expirationDate
+            shareDetail.expirationDate,
+            clearMissingExpiration
         )
     }
 
@@ -89,7 +99,8 @@
         isWritable: Boolean,
         notificationsEnabled: Boolean,
         hasPin: Boolean,
-        expirationDate: Long?
+        expirationDate: Long?,
+        clearMissingExpiration: Boolean = false
     ): ContentProviderOperationWrapper {
         val builder = ContentProviderOperation.newInsert(Contract.getResourceShareUpsertUri(accountId))
         val values = ContentValues()
@@ -104,10 +115,12 @@
         values.put("notificationsEnabled", notificationsEnabled)
         values.put("hasPin", hasPin)
 
-        // A null expiration leaves expirationMillis out of the insert rather than writing an
-        // explicit null.
-        expirationDate?.let {
-            values.put("expirationMillis", it)
+        // A null expiration leaves expirationMillis out of the insert, unless the caller asked for
+        // it to be cleared; then an explicit null is written.
+        if (expirationDate != null) {
+            values.put("expirationMillis", expirationDate)
+        } else if (clearMissingExpiration) {
+            values.putNull("expirationMillis")
         }
         builder.withValues(values)
 
